The channel search list breaks the list adapter's view-type contract. Header rows report -1 from getItemViewType, which the list view treats as a reserved "ignore" value, so headers are never recycled. Channel rows report whatever item_type their DTO carries, so any value other than 0 or 1 falls outside the two declared view types and can crash the recycler. The view type should depend only on whether a row is a section header. It must always stay within the declared range, and headers and channel rows should each reuse views of their own kind.

The adapter builds a sectioned list. Header rows are SearchChannelDto objects whose item_type is set to ITEM_TYPE_HEADER, which is -1. Channel rows are DTOs taken straight from the search results or the local list. getItemViewType returns mChannelList.get(position).item_type unchanged, and getViewTypeCount returns 2. The list view's contract for these two methods is that every view type lies between 0 and getViewTypeCount() - 1. The present code breaks that in two ways.

First, every header row reports -1. For the list view that value is not just out of range: it is the reserved value meaning "do not recycle this view". The list therefore probably never puts a header view into its scrap pool. Each time a header scrolls back into view, getView gets a null convertView and inflates a new header layout. This does not crash, but the adapter is using a reserved marker where a real view type belongs. The unused constants TYPE_SECTION_HEADER = 1 and TYPE_SECTION_ITEM = 0 at the top of the class look like exactly the values that were meant to be returned.

Second, and worse, a channel row reports whatever item_type its own DTO carries. The adapter never sets item_type on search results or local channels. Its value is whatever the DTO had when it arrived. At 0 the row lands in pool 0. At 1 it is in range but shares pool 1 with nothing. At 2 or more the list view probably indexes its scrap arrays out of bounds when it recycles the row, and the app crashes. The view type of a channel row should not depend on a field the adapter does not own.

The fix is to make the view type a function of one question: is this row a header built by this adapter? getItemViewType should return TYPE_SECTION_HEADER when the DTO's item_type equals ITEM_TYPE_HEADER, and TYPE_SECTION_ITEM otherwise. Both values fall within 0..1, which matches getViewTypeCount() == 2. The header marker stays in the DTO exactly as it is. setLocalData and filterData still build headers with item_type = ITEM_TYPE_HEADER. The activity's click handler still compares item_type against SearchChannelResultAdapter.ITEM_TYPE_HEADER and skips header rows, and that comparison keeps working because the stored value does not change.

I considered simply renumbering ITEM_TYPE_HEADER to 1 so the raw item_type could go on being returned. That would only fix half of the problem, because channel rows would still report their own item_type. It would also make any DTO that carries 1 look like a header, both to getView and to the activity's click check. Raising getViewTypeCount has the same weakness: no fixed number covers arbitrary DTO values. Keeping item_type as a marker and mapping it to a view type in one place is the only version that stays correct whatever the DTOs contain.

I want that test written once, so I am adding a small private helper, isHeaderPosition, which reads the row at a position and checks its item_type against ITEM_TYPE_HEADER. I am not adding a bounds check to it. Today getItemViewType throws on a bad position, and I want that to stay true rather than quietly reporting a channel row.

Everything that compared getItemViewType against ITEM_TYPE_HEADER has to move with this change, or it silently stops matching. In getView the branch condition becomes getItemViewType(position) == TYPE_SECTION_HEADER. In handleNormalItem the divider rule hides the divider under the last row and under any row followed by a header. It currently asks getItemViewType(pos + 1) == ITEM_TYPE_HEADER. Once getItemViewType returns 1 for headers, that comparison against -1 would never be true and every divider before a header would reappear. I am switching it to isHeaderPosition(pos + 1), which asks the question directly rather than going through view types. The existing guard pos < getCount() - 1 stays, so the helper is never called past the end.

In getView I am also hardening the convertView handling. The current comment says the cast to HeaderViewHolder or NormalViewHolder relies on the list view handing back a view of the same type. Once the types are correct, the recycler does guarantee that per pool. I still want the holder checked by instanceof before reuse, and a fresh layout inflated when the tag does not match, instead of a ClassCastException. The cost is one type check per bind. The comment above the branch has to be rewritten, since it would otherwise still describe the old reliance.

Several comments become false and have to be mended. The comment on the ITEM_TYPE_* constants says the values are "returned as they are from getItemViewType". The comment inside getItemViewType says channel rows report their own item_type. The class-level comment says getView reads item_type to pick a holder. I am rewriting these to say what will be true: item_type only marks headers, getItemViewType maps it to the TYPE_SECTION_* values, and getView chooses a holder by that view type. I am also adding a short comment to the TYPE_SECTION_* constants explaining that they are the view types and why they stay within range.

Here is an example. Take the rows [header, a, b, header, c], where a and b carry item_type 0 and c arrived carrying item_type 3. Today getItemViewType yields -1, 0, 0, -1, 3. The headers are never recycled, and c is out of range for a two-type adapter, so recycling it probably crashes. The divider is hidden under b, because position 3 reports -1, and under c, because it is last. With the fix, getItemViewType yields 1, 0, 0, 1, 0. Both headers share pool 1 and all three channel rows share pool 0. isHeaderPosition(3) is true, so the divider is still hidden under b and c, while a keeps it.

A second example shows the case that works today. Take setLocalData with three channels and no later setData. The rows are one header and three channels, all channels at item_type 0. Today the view types are -1, 0, 0, 0. After the fix they are 1, 0, 0, 0. getView binds exactly the same holders as before. The only difference the user sees is that the header view can be reused instead of being inflated again.

Nothing else about the output changes. getCount, getItem, the order and content of rows built by setData and setLocalData, the header texts, and the way filterData trims the passed-in list all stay as they are. getViewTypeCount still returns 2. The only change a caller can observe is the integer getItemViewType returns. The activity never calls getItemViewType; it reads item_type from the DTO it gets through getItem, so it is unaffected.

A test should pin down several things. Every value getItemViewType returns must be 0 or 1 for a mixed list built by setLocalData followed by setData. Header rows must report TYPE_SECTION_HEADER. A result DTO whose item_type is some other value, such as 3, must report TYPE_SECTION_ITEM and still bind as a channel row. The divider must still be hidden under the row just before each header and under the last row, and visible elsewhere. The click path's item_type == ITEM_TYPE_HEADER check must still identify exactly the header rows.

@@ -3,8 +3,9 @@
  * item_type is ITEM_TYPE_HEADER, followed by normal channel rows. setLocalData stores the followed
  * channels and shows them alone under one header. setData then filters fresh search results
  * against that stored list, so calling setLocalData first is what lets setData split results into
- * followed and unfollowed sections. getView reads item_type to choose between the two view
- * holders, each of which carries its own layout id.
+ * followed and unfollowed sections. getItemViewType maps item_type onto the two view types
+ * TYPE_SECTION_HEADER and TYPE_SECTION_ITEM, and getView uses that type to choose between the two
+ * view holders, each of which carries its own layout id.
  */
 package com.nortarix.android.adapter;
 
@@ -31,13 +32,20 @@
 
 public class SearchChannelResultAdapter extends BaseAdapter {
 
+    /**
+     * View types reported to the list view. They stay within 0..getViewTypeCount() - 1 as the
+     * adapter contract requires, so header rows and channel rows each get their own recycling pool.
+     */
     public static final int TYPE_SECTION_HEADER = 1;
     public static final int TYPE_SECTION_ITEM = 0;
 
 
     /**
-     * These values are stored in SearchChannelDto.item_type and returned as they are from
-     * getItemViewType; header rows are DTOs built here with only a name and this type set.
+     * These values are stored in SearchChannelDto.item_type and only mark whether a row is a
+     * section header; header rows are DTOs built here with only a name and this type set. They are
+     * never handed to the list view as view types, because -1 is its reserved "ignore" type and the
+     * item_type of a channel row comes from the DTO itself; getItemViewType maps them to the
+     * TYPE_SECTION_* values instead.
      */
     public static final int ITEM_TYPE_HEADER = -1;
     public static final int ITEM_TYPE_NORMAL = 0;
@@ -163,14 +171,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Header rows report ITEM_TYPE_HEADER and channel rows report whatever item_type their own
-        // DTO carries.
-        return mChannelList.get(position).item_type;
+        // Only the header marker decides the view type; every other row is a channel row whatever
+        // item_type its DTO carries, so the result is always TYPE_SECTION_HEADER or
+        // TYPE_SECTION_ITEM.
+        return isHeaderPosition(position) ? TYPE_SECTION_HEADER : TYPE_SECTION_ITEM;
     }
 
     @Override
     public int getViewTypeCount() {
+        // One type for section headers and one for channel rows.
         return 2;
+    }
+
+    /**
+     * True when the row at position is a section header built by this adapter, that is when its
+     * item_type is ITEM_TYPE_HEADER.
+     */
+    private boolean isHeaderPosition(int position) {
+        return mChannelList.get(position).item_type == ITEM_TYPE_HEADER;
     }
 
     @Override
@@ -178,11 +196,13 @@
         final SearchChannelDto item = mChannelList.get(position);
 
 
-        // The recycled convertView is cast to the holder of the chosen type, so this relies on the
-        // list view handing back a view of the same type for this position.
-        if (getItemViewType(position) == ITEM_TYPE_HEADER) {
+        // getItemViewType keeps headers and channel rows in separate recycling pools, so the list
+        // view normally hands back a view of the chosen type. A recycled view is still reused only
+        // when its tag carries the matching holder; anything else is replaced by a fresh view
+        // instead of being cast to the wrong holder.
+        if (getItemViewType(position) == TYPE_SECTION_HEADER) {
             HeaderViewHolder holder;
-            if (convertView != null) {
+            if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
                 holder = (HeaderViewHolder) convertView.getTag();
             } else {
                 holder = new HeaderViewHolder();
@@ -194,7 +214,7 @@
         } else {
 
             NormalViewHolder holder;
-            if (convertView != null) {
+            if (convertView != null && convertView.getTag() instanceof NormalViewHolder) {
                 holder = (NormalViewHolder) convertView.getTag();
             } else {
                 holder = new NormalViewHolder();
@@ -247,8 +267,9 @@
         holder.cateIv.setImageResource(SameCommonUtils.getChannelCateIconRes(data.getCate()));
         // The divider is hidden under the last row and under any row followed by a header.
         // Example: rows [header, a, b, header, c] hide it under b (position 2, next is a header)
-        // and under c (position 4, the last), while a keeps it.
-        if (pos == getCount() - 1 || (pos < getCount() - 1 && getItemViewType(pos + 1) == ITEM_TYPE_HEADER)){
+        // and under c (position 4, the last), while a keeps it. The next row is checked through
+        // its header marker, not through its view type.
+        if (pos == getCount() - 1 || (pos < getCount() - 1 && isHeaderPosition(pos + 1))){
             holder.dividerIv.setVisibility(View.INVISIBLE);
         }else {
             holder.dividerIv.setVisibility(View.VISIBLE);
